The grid and goal tests check only a sample of the outcomes they set up. The neighbour test covers two of the four corners of its 2 by 3 grid and never looks at an inner slot or a one-slot grid. The goal test reads only some of the bulbs after each refresh, and never checks that a bulb that went out lights again once its goal matches. Please make these tests check every bulb at every step, cover the remaining corners, an inner slot and a single-slot grid, and confirm that bulbs relight.

The first test builds a 2 by 3 `GridManager` and asks `findNearbySlot` for the neighbours of `slots[0][0]` and `slots[1][2]` in all four directions. It also checks that direction 0 gives null. Those are two opposite corners. The other corners, `slots[0][2]` and `slots[1][0]`, are never asked. Each one sits on a different pair of edges: the top and right edges for the first, the bottom and left edges for the second. A lookup that bounds-checked one axis against the wrong dimension could still pass for [0][0] and [1][2] and fail only for these two. On a grid that is not square, the mixed corners are exactly where a row and column mix-up shows.

Nothing in the test asks an inner slot for its neighbours either. In a 2 by 3 grid every slot lies on some edge. So the case where all four directions should return a real slot is never checked. The opposite extreme is also missing: a grid of one slot, where every direction should come back null.

The second test fills a 2 by 2 grid with 1 2 / 3 4. Its columns sum to 4 and 6 and its rows to 3 and 7. It then sets goal labels and calls `refreshGoals`. The return value is checked every time, but the bulbs are only sampled. After the all-match refresh it reads vertical bulb 0 and horizontal bulb 1. After column 0's goal becomes 5, it reads three of the four bulbs. After the other goals become 0, it reads three, and leaves vertical bulb 0 unread, even though that bulb is the one expected to stay off. The comment says "the other three stay lit", yet horizontal bulb 1 is never read at that step. A refresh that left a bulb in the wrong state could slip through whichever reads happen to be skipped.

The test also only moves bulbs from lit to unlit. After the last step every goal is 0 and every bulb is off, and the test ends there. It never checks that a bulb which went out comes back on when its goal matches again. A lit flag that could only be set once, or only cleared, would pass today.

My plan for the bulbs is a small helper next to `lit`. It takes an array of `GoalActor` and the expected states, checks that the array length equals the number of states, and then asserts each bulb's state with its index in the message. At each refresh the test then states the whole picture for both sides in two lines. I prefer this to writing out four `assertTrue`/`assertFalse` lines per step. That would roughly double the length of the goal test and make it easy to miss one bulb again, which is exactly the present weakness. The index in the message matters because a plain boolean failure would not say which bulb was wrong. The `assertEquals` import is already there and unused, so the helper can use it with a String message and boxed booleans.

The length check is a small extra pin. A 2 by 2 `GoalManager` should probably expose two vertical and two horizontal bulbs. The existing comment, which speaks of four sums and of "the other three", agrees with that. If the arrays were longer, a bulb could be silently skipped.

Walking through the expected states: with goals 4, 6 for columns and 3, 7 for rows, `refreshGoals` returns true and both arrays read true, true. With column 0 set to 5, the column sum there is still 4. So the result is false, the vertical bulbs read false, true, and the horizontal bulbs stay true, true. With every goal at 0, no sum can match because all four boxes are positive. So the result is false and all four bulbs read false. Today that last step reads only three bulbs. With the helper, vertical bulb 0 is read too, so all four are checked. Finally I restore the goals to 4, 6, 3, 7 on the same labels and slots. I expect true back and all four bulbs lit again, which pins the transition from unlit back to lit.

Every check that exists today stays covered. The two sampled reads after the first refresh become part of a full read of both arrays. The sampled reads in the later steps are likewise folded into full reads with the same expected values. So no check becomes weaker, and the comments only gain precision. I also tighten the first comment to say that all four bulbs light.

For the neighbour lookup, I extend the existing test right after its current corner checks and keep its style of one `assertNull` or `assertSame` per direction. For `slots[0][2]`, RIGHT and UP should be null, LEFT should give `slots[0][1]`, and DOWN should give `slots[1][2]`. For `slots[1][0]`, LEFT and DOWN should be null, RIGHT should give `slots[1][1]`, and UP should give `slots[0][0]`. All of these follow from the [row][column] indexing the test already states. A short comment names the two corners and their open sides, so the existing comment about [0][0] and [1][2] stays true.

The inner-slot case needs a grid with a true centre, so it gets its own test on a 3 by 3 `GridManager`. From `slots[1][1]`, LEFT should be `slots[1][0]`, RIGHT `slots[1][2]`, UP `slots[0][1]` and DOWN `slots[2][1]`. The single-slot case is another small test on a 1 by 1 grid, asking all four directions of `getSlots()[0][0]` and expecting null each time. A one-slot grid is probably a legal size for the constructor, since it only takes counts and a size factor. If it turned out not to be, that would be worth learning rather than hiding. Both new tests use the same `mPhone.getGame()` and `1f` arguments the existing one uses. They rely on the same `setUp` that waits for textures, so they need nothing new from the fixture.

Nothing outside the test class changes. The helper is private and static like `lit`, and the existing test names stay as they are.

@@ -60,12 +60,52 @@
         assertNull(grid.findNearbySlot(slots[1][2], GameConstants.DIRECTION_DOWN));
         assertSame(slots[1][1], grid.findNearbySlot(slots[1][2], GameConstants.DIRECTION_LEFT));
         assertSame(slots[0][2], grid.findNearbySlot(slots[1][2], GameConstants.DIRECTION_UP));
+        // The two other corners: [0][2] has none to the right or above, [1][0] none to the left or
+        // below.
+        assertNull(grid.findNearbySlot(slots[0][2], GameConstants.DIRECTION_RIGHT));
+        assertNull(grid.findNearbySlot(slots[0][2], GameConstants.DIRECTION_UP));
+        assertSame(slots[0][1], grid.findNearbySlot(slots[0][2], GameConstants.DIRECTION_LEFT));
+        assertSame(slots[1][2], grid.findNearbySlot(slots[0][2], GameConstants.DIRECTION_DOWN));
+        assertNull(grid.findNearbySlot(slots[1][0], GameConstants.DIRECTION_LEFT));
+        assertNull(grid.findNearbySlot(slots[1][0], GameConstants.DIRECTION_DOWN));
+        assertSame(slots[1][1], grid.findNearbySlot(slots[1][0], GameConstants.DIRECTION_RIGHT));
+        assertSame(slots[0][0], grid.findNearbySlot(slots[1][0], GameConstants.DIRECTION_UP));
         assertNull(grid.findNearbySlot(slots[1][1], 0));
+    }
+
+    @Test
+    public void findNearbySlotReachesAllFourNeighboursOfAnInnerSlot() {
+        // 3 by 3, so the centre slot [1][1] has a neighbour on every side.
+        GridManager grid = new GridManager(mPhone.getGame(), 3, 3, 1f);
+        GridSlot[][] slots = grid.getSlots();
+        assertSame(slots[1][0], grid.findNearbySlot(slots[1][1], GameConstants.DIRECTION_LEFT));
+        assertSame(slots[1][2], grid.findNearbySlot(slots[1][1], GameConstants.DIRECTION_RIGHT));
+        assertSame(slots[0][1], grid.findNearbySlot(slots[1][1], GameConstants.DIRECTION_UP));
+        assertSame(slots[2][1], grid.findNearbySlot(slots[1][1], GameConstants.DIRECTION_DOWN));
+    }
+
+    @Test
+    public void findNearbySlotFindsNothingOnASingleSlot() {
+        // A 1 by 1 grid is all edges, so every direction leads off the grid.
+        GridManager grid = new GridManager(mPhone.getGame(), 1, 1, 1f);
+        GridSlot only = grid.getSlots()[0][0];
+        assertNull(grid.findNearbySlot(only, GameConstants.DIRECTION_LEFT));
+        assertNull(grid.findNearbySlot(only, GameConstants.DIRECTION_RIGHT));
+        assertNull(grid.findNearbySlot(only, GameConstants.DIRECTION_UP));
+        assertNull(grid.findNearbySlot(only, GameConstants.DIRECTION_DOWN));
     }
 
     private static boolean lit(GoalActor bulb) {
         // The bulb's private lit state.
         return (Boolean) Play.field(bulb, "mIsFinish");
+    }
+
+    private static void assertLit(GoalActor[] bulbs, boolean... expected) {
+        // Checks every bulb in the row, naming the one that is wrong.
+        assertEquals(expected.length, bulbs.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("bulb " + i, expected[i], lit(bulbs[i]));
+        }
     }
 
     @Test
@@ -83,26 +123,34 @@
         columns[1].setGoalValue(6);
         rows[0].setGoalValue(3);
         rows[1].setGoalValue(7);
-        // All four sums match, so refreshGoals returns true and lights the bulbs.
+        // All four sums match, so refreshGoals returns true and lights all four bulbs.
         assertTrue(goals.refreshGoals(slots, 2, 2));
-        assertTrue(lit(goals.getVerticalGoalActors()[0]));
-        assertTrue(lit(goals.getHorizontalGoalActors()[1]));
+        assertLit(goals.getVerticalGoalActors(), true, true);
+        assertLit(goals.getHorizontalGoalActors(), true, true);
 
         columns[0].setGoalValue(5);
         // Column 0 now wants 5 but sums to 4, so that bulb goes out and the result is false, while
         // the other three stay lit.
         assertFalse(goals.refreshGoals(slots, 2, 2));
-        assertFalse(lit(goals.getVerticalGoalActors()[0]));
-        assertTrue(lit(goals.getVerticalGoalActors()[1]));
-        assertTrue(lit(goals.getHorizontalGoalActors()[0]));
+        assertLit(goals.getVerticalGoalActors(), false, true);
+        assertLit(goals.getHorizontalGoalActors(), true, true);
 
         columns[1].setGoalValue(0);
         rows[0].setGoalValue(0);
         rows[1].setGoalValue(0);
         // Every sum here is positive, so a goal of 0 can't match and every bulb is off.
         assertFalse(goals.refreshGoals(slots, 2, 2));
-        assertFalse(lit(goals.getVerticalGoalActors()[1]));
-        assertFalse(lit(goals.getHorizontalGoalActors()[0]));
-        assertFalse(lit(goals.getHorizontalGoalActors()[1]));
+        assertLit(goals.getVerticalGoalActors(), false, false);
+        assertLit(goals.getHorizontalGoalActors(), false, false);
+
+        columns[0].setGoalValue(4);
+        columns[1].setGoalValue(6);
+        rows[0].setGoalValue(3);
+        rows[1].setGoalValue(7);
+        // Putting the matching goals back lights every bulb again, so a bulb that went out is not
+        // stuck off.
+        assertTrue(goals.refreshGoals(slots, 2, 2));
+        assertLit(goals.getVerticalGoalActors(), true, true);
+        assertLit(goals.getHorizontalGoalActors(), true, true);
     }
 }
